The splash screen leaves at the wrong moments. A fast config answer, or any launch from a push click, jumps away long before the 1.5 second fade has finished. The worker thread also opens the next screen even after the user has closed the splash with back, or after a rotation has replaced it, so screens can appear uninvited or twice.

The wanted behaviour:
- The splash stays up for the full fade.
- It moves on only once loading is done.
- It moves on from the main thread.
- It opens nothing once it has been destroyed.
- A dropped first launch after an update must not use up the welcome screen.

Right now onStart starts one worker thread per activity instance. That thread does the network work: it loads the config and, when a default hotel is set, also loads the hotel detail. It then calls startActivity directly, and as its last step it calls SplashActivity.this.finish(). Nothing ties the moment of that jump to the fade that onCreate starts with a 1500 ms duration. Nothing checks whether the activity is still alive when the jump happens.

That causes three problems. First, the splash can end before the fade does. Take a launch where the config arrives about 300 ms after onCreate, the versions are equal and there is no default hotel. MainActivity opens at about 300 ms, when the alpha has only reached about 0.3 + 0.7 × 0.2 = 0.44. A push-click launch makes no request at all and jumps almost at once, so the fade is barely seen.

Second, the thread ignores the activity's life. Pressing back finishes the splash, but the thread keeps running and still opens MainActivity, the hotel page or WelcomeActivity afterwards. Rotation is worse. The old instance is destroyed while its thread is still running, and the new instance has its own isLoading set to false, so it starts a second thread. Both threads then navigate. The CLEAR_TOP and SINGLE_TOP flags probably soften that for MainActivity, but they do nothing for the hotel page or the welcome screen.

Third, the version bookkeeping is done before the jump. The thread stores "curVersion" before it even decides where to go, and deletes the stored login before it jumps. Once a jump can be dropped, that order is wrong: a destroyed splash would use up the one launch that is meant to show WelcomeActivity.

My fix splits deciding from doing. The worker thread keeps all the slow work, but it no longer starts anything. Each branch only fills in a local Intent next. The update branch also sets isUpdated and keeps the local version in a curVersion local. At the end the thread hands those three values to a new private method, forward. forward posts one Runnable to a Handler created on the main thread, using postAtTime at showTime + MIN_SHOW_TIME.

showTime is taken from SystemClock.uptimeMillis() in onCreate, right after the animation starts. MIN_SHOW_TIME is 1500, the same constant now given to setDuration, so the fade and the wait cannot drift apart. postAtTime runs on the uptime clock, so when that moment has already passed, for example after a slow hotel request, the Runnable runs as soon as the main looper is free. When it has not passed, the Runnable waits for it.

I prefer this to two alternatives the code suggests. One is a Thread.sleep for the remaining time inside the worker. That would keep the startActivity calls on a background thread and still gives no clean way to cancel. The other is an AnimationListener on the fade. That would mean joining two events, animation end and loading done, by hand. A single postAtTime from the worker expresses "not before this moment, and not before loading is done" with one call. It also moves the jump and the finish onto the main thread, where Android expects them.

To cancel, a new onDestroy sets a volatile isLeft flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag is read in three places. forward checks it so that it does not post after destruction. The Runnable checks it, together with isFinishing(), in case it was already queued when back was pressed. The worker checks it before the hotel-detail request, so a splash that is already gone does not wait on the network for a hotel it will never show. In that last case hotel stays null and next becomes the MainActivity intent, which forward then drops. That is harmless. I make isLeft volatile because the worker thread reads it while the main thread writes it.

The update branch needs the most care. I move both deleteLoginInfo and the "curVersion" commit out of the worker and into the Runnable. They run there only when isUpdated is true, right before WelcomeActivity starts. So the stored version changes only when the welcome screen really opens.

Take a stored 11 and a local 12. Today the value becomes 12 and the login is deleted at once, whatever the user does next. With the new lines, a user who presses back at 800 ms gets no screen, keeps the login and keeps the stored 11, so the next launch shows WelcomeActivity as it should. A user who waits gets the same end state as today: login deleted, 12 stored, welcome shown.

On the equal-version path the old code always rewrote "curVersion" with the same value. Dropping that write changes nothing stored, because the value written is the value that is already there. The long comment above the comparison says the value is overwritten before the comparison, so I reword it and extend its example to the dropped case.

The push path stays the same in what it opens. It is still MainActivity with the same flags and the same "flag" extra, and it still loads no config. Only its timing changes: it now also waits until 1500 ms after onCreate. Users will notice that, and it is intended, because the fade is the point of the splash. registerPush, onActivityStarted and the isLoading guard in onStart stay as they are. onActivityStoped stays in onStop. Pressing Home without destroying the splash still lets the jump happen, as it does today.

Callers keep compiling. Building the activity with Robolectric's setup() is unaffected. Tests that expect the next started activity, such as the one built from a push click, will now have to advance the main looper clock past 1500 ms before they look.

A test should pin down four things. No activity is started before 1500 ms of uptime after onCreate, and the expected one is started after that. Destroying the splash before that moment starts nothing. A destroyed first launch after an update leaves "curVersion" and the stored login unchanged. A completed one stores the local version and opens WelcomeActivity.

The header comment says the thread finishes the splash, which is no longer true, so I rewrite that sentence. The comment on the animation now names the shared constant. New imports are needed for Handler and SystemClock, both from android.os, which the file already imports from for Bundle.

@@ -5,7 +5,9 @@
  * thread goes to MainActivity with a "flag" extra. Otherwise it loads the server config into
  * BargainApplication.configInfo and compares the stored "curVersion" with the app param
  * "localVersion". A first launch after an update goes to WelcomeActivity; any other launch goes to
- * the default hotel's page or to MainActivity. The thread then finishes the splash.
+ * the default hotel's page or to MainActivity. The thread only picks the next screen; the jump and
+ * the finish of the splash run on the main thread once the fade has had its full time, and are
+ * dropped when the splash has been destroyed before that.
  */
 package com.u6u.client.bargain.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -37,9 +41,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/** 启动屏最短展示时间（毫秒），与渐变动画时长一致 */
+	private static final long MIN_SHOW_TIME = 1500;
+
 	private SharedPreferences preferences = null;
 	/** 配置是否已在加载 */
 	private boolean isLoading = false;
+	/** 启动屏开始展示的时间（SystemClock.uptimeMillis） */
+	private long showTime = 0;
+	/** 启动屏已销毁时不再跳转；由主线程写、加载线程读 */
+	private volatile boolean isLeft = false;
+	/** 在主线程执行跳转 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,11 @@
 		preferences = getSharedPreferences(CommonUtils.PRE_LOGIN_TAB, Context.MODE_PRIVATE);
 		// 渐变展示启动屏
 		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
-		// Alpha rises from 0.3 to 1.0 over 1500 ms.
+		// Alpha rises from 0.3 to 1.0 over MIN_SHOW_TIME (1500 ms); the jump waits for the same span.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(1500);
+		aa.setDuration(MIN_SHOW_TIME);
 		rootLayout.startAnimation(aa);
+		showTime = SystemClock.uptimeMillis();
 	}
 	
 	@Override
@@ -64,6 +78,15 @@
 		
 		// This pairs with XGPushManager.onActivityStarted in onStart.
 		XGPushManager.onActivityStoped(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone (back pressed, rotation), a pending jump must not open another
+		// screen.
+		isLeft = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +117,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 将要进入的界面，由主线程在展示时间满后打开
+				Intent next = null;
+				// 是否为更新版本后第一次打开
+				boolean isUpdated = false;
+				int curVersion = 0;
 				// 如果不是从PUSH打开，而是图标打开
 				if (pushClick == null) {
 					// 加载服务器上最新配置信息
@@ -109,20 +137,16 @@
 
 					// 判断是否是更新版本后第一次打开
 					int preVersion = preferences.getInt("curVersion", 0);
-					int curVersion = ((BargainApplication) SplashActivity.this.getApplication()).getIntAppParam("localVersion");
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("curVersion", curVersion);
-					editor.commit();
-					// The stored value defaults to 0 and is overwritten before this comparison, so
-					// only the launch that sees the change takes this branch. Example: stored 11
-					// with local 12 deletes the login and opens WelcomeActivity; the next launch
-					// sees 12 and 12.
+					curVersion = ((BargainApplication) SplashActivity.this.getApplication()).getIntAppParam("localVersion");
+					// The stored value defaults to 0 and is overwritten only when WelcomeActivity
+					// really opens, so a launch whose jump is dropped leaves it as it was. Example:
+					// stored 11 with local 12 deletes the login, stores 12 and opens WelcomeActivity;
+					// the next launch sees 12 and 12. If the splash is destroyed first, the next
+					// launch still sees 11 and 12.
 					if (curVersion != preVersion) {
-						// 删除本地保存的登录信息
-						BaseHttpTool.getSingleton().deleteLoginInfo(context);
-
-						Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-						startActivity(intent);
+						// 删除登录信息和记录版本号放到真正进入欢迎页时执行
+						next = new Intent(SplashActivity.this, WelcomeActivity.class);
+						isUpdated = true;
 					} else {
 						HotelInfo hotel = null;
 						Date checkInDate = null;
@@ -131,7 +155,8 @@
 						final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 						// 已设置默认酒店
-						if (configInfo.defaultHotelId != null && !configInfo.defaultHotelId.trim().equals("")) {
+						// 启动屏已销毁时不再请求默认酒店
+						if (!isLeft && configInfo.defaultHotelId != null && !configInfo.defaultHotelId.trim().equals("")) {
 							// 默认今天入住，住一晚
 							Calendar calendar = Calendar.getInstance();
 							// The stay is today to tomorrow. Calendar.add rolls over month and
@@ -156,7 +181,7 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							// 目标界面已在栈顶时不重新创建，直接执行onNewIntent方法
 							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
+							next = intent;
 						} else {
 							// The room count is passed as the string "1", beside the Date objects
 							// under "checkTime" and "leaveTime".
@@ -169,7 +194,7 @@
 							data.putString("hourseNum", hourseNum);
 							data.putBoolean("isFromSplash", true);
 							intent.putExtras(data);
-							startActivity(intent);
+							next = intent;
 						}
 					}
 				} else {
@@ -181,13 +206,42 @@
 					// This "flag" extra is the only thing that sets the push-click launch apart
 					// from a normal MainActivity launch.
 					intent.putExtra("flag", "com.u6u.pzww.FORWARD_TO_QUOTE_ACTION");
-					startActivity(intent);
+					next = intent;
 				}
 
+				// 回到主线程跳转并结束等待界面
+				forward(next, isUpdated, curVersion);
+			}
+		}).start();
+	}
+
+	/**
+	 * 在启动屏展示满 MIN_SHOW_TIME 后于主线程打开下一个界面并结束启动屏；
+	 * 启动屏已销毁时放弃跳转。
+	 *
+	 * @param next 将要进入的界面
+	 * @param isUpdated 是否为更新版本后第一次打开
+	 * @param curVersion 本地版本号，仅在 isUpdated 时记录
+	 */
+	private void forward(final Intent next, final boolean isUpdated, final int curVersion) {
+		if (isLeft) return;
+		// postAtTime uses the uptime clock; a moment already passed runs as soon as possible.
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (isLeft || isFinishing()) return;
+				if (isUpdated) {
+					// 删除本地保存的登录信息
+					BaseHttpTool.getSingleton().deleteLoginInfo(context);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt("curVersion", curVersion);
+					editor.commit();
+				}
+				startActivity(next);
 				// 结束等待界面
 				SplashActivity.this.finish();
 			}
-		}).start();
+		}, showTime + MIN_SHOW_TIME);
 	}
 
 	@Override
